Giving up on the logon dialog while a logon is still running does not really end it. After Cancel, the background attempt can still change the result that is handed back to the caller, save the user name for next time, or pop up an error for a dialog that has gone. Closing the window from its title bar does not shut GaldaFen down as Cancel does. Both ways out should behave the same and be final: the logon counts as not done, and whatever the attempt does later is ignored. No attempt, however it ends, should leave the dialog's log area attached to the logger.

The trouble starts with who writes the result. `StartupJob` runs on its own thread and assigns the return value of `GaldaFen.getInstance().logon(...)` straight into the static `isOk`. The Cancel branch also writes `isOk`, on the event thread, setting it false before it disposes the dialog. Nothing orders those two writes, so whichever comes last wins, and the job has no idea that the user has already left.

Take a user who types CLERK1, presses OK and then presses Cancel while the server is still answering. Under the present lines, `isOk` becomes false, `shutdown()` runs and the dialog is disposed. The job then gets true from the server and stores it in `isOk`. If that lands before `logon()` reads the flag, the caller is told the logon worked just after GaldaFen was shut down. Even if it lands later, `startupDone` still runs, finds `isOk` true and writes CLERK1 to the `LastUserName` preference.

The caller in `GaldaFen` tests `(User.getCurrentUser() == null) && !LogonDialog.logon()`, so the boolean is the only thing it goes on from this dialog. The value therefore has to be settled by the time the dialog closes. A flag that a leftover thread can still flip is not settled, and because it is static, a late write could even touch the result of a later dialog.

The opposite outcome is also awkward. If shutting down makes the running logon fail, which seems likely, an exception escaping the job goes to `GaldaFen.showException(LogonDialog.this, e)` and the user sees an error for something they cancelled on purpose. The same goes for an `Error` thrown by the logon call, which is wrapped and shown before `invokeStartupDone` is called.

The title bar is a second way out that bypasses the Cancel branch entirely. `processWindowEvent` only handles `WINDOW_OPENED` and passes everything else to `super`. By default a `JDialog` hides itself on `WINDOW_CLOSING`, which releases the modal wait but never calls `shutdown()`. So two gestures that mean the same to the user leave the program in different states, and a running attempt carries on here too.

I want one rule: the dialog ends exactly once, on the event thread, and whatever arrives afterwards is ignored. An instance field `closed` records that. `cancel()`, a successful `startupDone` and a new `startupFailed` each set it, and each returns immediately if it is already set. All three run on the event thread, so the field needs no locking. It belongs to the instance because a leftover job must be matched with its own dialog, not with a newer one.

For that rule to hold, the job must stop writing shared state. It keeps its outcome in local variables, `success` and `error`, and posts them to `startupDone`, which alone turns a success into `isOk = true`. With the CLERK1 example, Cancel sets `closed` and leaves `isOk` false; the late true arrives as an argument, `startupDone` sees `closed` and returns, and neither the flag nor the preference is touched. Without the Cancel, the same true sets `isOk`, saves the name and hides the dialog as it does now.

I considered making `isOk` volatile, or having the job test a cancelled flag before assigning. Volatile only makes the late write visible sooner, and a test followed by an assignment still leaves a gap in which Cancel can slip in. Interrupting the thread is no better, since I can't rely on the logon call reacting to an interrupt. Handing the outcome to the event thread removes the race rather than narrowing it, and `invokeStartupDone` already goes that way.

Errors take the same route. `startupFailed` shows an `Exception` through `showException` and an `Error` through `showThrowable` with its message, the same split the two catch blocks make today, and then disposes the dialog. An `Error` from the logon call itself is still wrapped in a `RuntimeException` and shown, after which the inputs come back. The difference is that these windows now open from the event thread, and only when the dialog is still in use. An error from an abandoned attempt is dropped silently, which I accept because the user has already said they don't want the outcome.

The log handler has a related gap. `startupDone` is the only one of these paths that removes it from `GaldaFen.logger`, so an exception that makes the job dispose the dialog leaves the handler registered, still feeding a text area nobody can see. A small `removeLogHandler` is now called by every ending, and it clears the field so that a second call does nothing. It also copes with Cancel being pressed before any OK, when no handler exists. I keep the handler attached while an error is displayed or `shutdown()` runs, so messages logged in that time still reach the log area.

`cancel()` needs care around `shutdown()`. Since `closed` is set first, an exception from `shutdown()` would otherwise leave a dialog on which Cancel no longer does anything. A `finally` block therefore removes the handler and disposes the dialog regardless, and the exception still propagates from the event handler. For the title bar, `cancel()` runs before `super.processWindowEvent(e)`, and the default hide that follows is harmless on a disposed dialog.

There is also an ordering trap at the top of `actionPerformed`, where `isOk` is cleared for any button. If a Cancel click is queued just behind a successful `startupDone`, that line would wipe the success while `cancel()`, seeing `closed`, declines to shut anything down. The caller would get false from a live session. So the clearing moves into the OK branch, and Cancel relies on `cancel()` to write the flag only when it really takes effect.

One thing this does not settle is the server side. If an abandoned logon succeeds after `shutdown()` has finished, a session may probably remain open there. Calling `shutdown()` a second time might tidy it up, but whether that is safe still has to be checked, so I leave it alone. The goal here is that the dialog's answer and its visible effects are final.

Tests should hold the logon call open, cancel, and then let it return true: `logon()` must give false, the saved user name must be unchanged, and the logger must have no extra handler. The same run with the call throwing must show no error window. Repeating both through the window's close button should match Cancel, including one `shutdown()` call. Finally, an ordinary rejected logon must still re-enable the inputs, and a second OK that succeeds must return true.

@@ -54,9 +54,10 @@
 final class LogonDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Shared between the dialog instance, its background job and the static logon(). It is set
-	 * false at the start of every button action, set true only by a successful GaldaFen logon, and
-	 * returned by logon() once the modal dialog closes.
+	 * Shared between the dialog instance and the static logon(), and written only on the event
+	 * thread. It is set false when OK starts an attempt and when the dialog is cancelled or fails,
+	 * set true only by a successful GaldaFen logon that was not abandoned, and returned by logon()
+	 * once the modal dialog closes.
 	 */
 	private static boolean isOk;
 
@@ -72,9 +73,15 @@
 
    /**
     * Handler added to GaldaFen.logger for one OK attempt so that INFO messages appear in the log
-    * area; startupDone removes it again.
+    * area; removeLogHandler takes it off again however the attempt ends.
     */
    private Handler logHandler;
+
+   /**
+    * Set once the dialog has its final result, by success, failure or cancelling. Anything that
+    * arrives later is ignored. Used only on the event thread.
+    */
+   private boolean closed;
 
    /**
     * @see javax.swing.JDialog#processWindowEvent(java.awt.event.WindowEvent)
@@ -94,6 +101,11 @@
             }
          });
          setAlwaysOnTop(false);
+      }
+      else if (e.getID() == WindowEvent.WINDOW_CLOSING)
+      {
+         // Closing the window means the same as pressing Cancel.
+         cancel();
       }
       
       super.processWindowEvent(e);
@@ -334,10 +346,11 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-      // Cleared first so that only the attempt started here can set it to true.
-      isOk = false;
       if (e.getActionCommand().equals("OK"))
       {
+         // Cleared first so that only the attempt started here can set it to true.
+         isOk = false;
+
          // The inputs stay disabled while StartupJob runs, so OK cannot start a second job;
          // startupDone re-enables them after a failed logon.
          okButton.setEnabled(false);
@@ -381,26 +394,92 @@
       }
       else if (e.getActionCommand().equals("CANCEL"))
       {
-         // Cancel shuts GaldaFen down and disposes the dialog, which ends the modal wait in
-         // logon() with isOk false.
+         cancel();
+      }
+   }
+
+   /**
+    * Shuts GaldaFen down and disposes the dialog, which ends the modal wait in logon() with isOk
+    * false. An attempt that is still running is abandoned. Does nothing once the dialog is closed.
+    */
+   private void cancel()
+   {
+      if (closed)
+      {
+         return;
+      }
+      closed = true;
+      isOk = false;
+
+      try
+      {
          GaldaFen.getInstance().shutdown();
-         isOk = false;
-
+      }
+      finally
+      {
+         removeLogHandler();
          dispose();
       }
    }
 
-   /**
-    * Runs on the event thread after a completed logon attempt. Success stores the user name for
-    * the next start and hides the dialog, releasing logon(). Failure leaves the dialog open with
-    * the inputs enabled again.
-    */
-   private void startupDone()
-   {
-      GaldaFen.logger.removeHandler(logHandler);
-
-      if (isOk)
-      {
+   private void removeLogHandler()
+   {
+      if (logHandler != null)
+      {
+         GaldaFen.logger.removeHandler(logHandler);
+         logHandler = null;
+      }
+   }
+
+   /**
+    * Runs on the event thread when the job itself broke down. Shows the failure and disposes the
+    * dialog, unless the dialog was closed in the meantime.
+    */
+   private void startupFailed(Throwable failure)
+   {
+      if (closed)
+      {
+         return;
+      }
+      closed = true;
+      isOk = false;
+
+      if (failure instanceof Exception)
+      {
+         GaldaFen.showException(this, (Exception)failure);
+      }
+      else
+      {
+         GaldaFen.showThrowable(this, failure.getMessage(), (Error)failure);
+      }
+      removeLogHandler();
+      dispose();
+   }
+
+   /**
+    * Runs on the event thread after a completed logon attempt, and ignores it if the dialog was
+    * closed in the meantime. Success stores the user name for the next start and hides the dialog,
+    * releasing logon(). Failure shows the error, if any, and leaves the dialog open with the
+    * inputs enabled again.
+    */
+   private void startupDone(boolean success, Exception error)
+   {
+      if (closed)
+      {
+         return;
+      }
+
+      if (error != null)
+      {
+         GaldaFen.showException(this, error);
+      }
+      removeLogHandler();
+
+      if (success)
+      {
+         closed = true;
+         isOk = true;
+
          Preferences prefs = Preferences.userNodeForPackage(getClass());
          prefs.put("LastUserName", userNameText.getText());
 
@@ -416,10 +495,10 @@
 
    /**
     * Background logon job. The password characters are converted to bytes and MD5-hashed, then
-    * passed with the user name to GaldaFen logon. An Error from that call is shown wrapped in a
-    * RuntimeException, and the attempt still finishes through startupDone with isOk false. Any
-    * other exception or Error escaping the job is shown and the dialog is disposed, which ends
-    * logon() with isOk false.
+    * passed with the user name to GaldaFen logon. The job only hands its outcome to the event
+    * thread. An Error from the logon call goes to startupDone wrapped in a RuntimeException, as an
+    * unsuccessful attempt. Any other exception or Error goes to startupFailed, which ends logon()
+    * with isOk false.
     */
    private class StartupJob implements Runnable
    {
@@ -431,29 +510,29 @@
             byte[] password = Utils.toByteArray(passwordText.getPassword());
             password = Encryptor.hashBytes(password, "MD5");
 
+            boolean success = false;
+            Exception error = null;
             try
             {
-               isOk = GaldaFen.getInstance().logon(userNameText.getText(), password);
+               success = GaldaFen.getInstance().logon(userNameText.getText(), password);
             }
             catch (Error e)
             {
-               GaldaFen.showException(LogonDialog.this, new RuntimeException(e));
-            }
-            invokeStartupDone();
+               error = new RuntimeException(e);
+            }
+            invokeStartupDone(success, error);
          }
          catch (Exception e)
          {
-            GaldaFen.showException(LogonDialog.this, e);
-            LogonDialog.this.dispose();
+            invokeStartupFailed(e);
          }
          catch (Error e)
          {
-            GaldaFen.showThrowable(LogonDialog.this, e.getMessage(), e);
-            LogonDialog.this.dispose();
-         }
-      }
-
-      private void invokeStartupDone()
+            invokeStartupFailed(e);
+         }
+      }
+
+      private void invokeStartupDone(final boolean success, final Exception error)
       {
          // startupDone touches Swing components, so it is posted to the event thread rather than
          // run on this job's thread.
@@ -461,9 +540,20 @@
          {
             public void run()
             {
-               startupDone();
+               startupDone(success, error);
             }
          });
       }
+
+      private void invokeStartupFailed(final Throwable failure)
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               startupFailed(failure);
+            }
+         });
+      }
    }
 }
